The check for whether the tree has a node at a derived value's base level is awkward to follow. It steers its search with a boxed Boolean, and it files the yes/no answer in the same untyped map that is documented as holding measure lists. Make the search and the storage say plainly what they do, so the caching is safe to maintain. Results must stay the same.

The field comment on computeCache says it maps a node to its measures, an ArrayList of AnalyzeValue, with the model itself as the key for the grand total. hasRelationNode breaks that description: it reads a Boolean out of the same map with an AnalyzeValue as the key, and puts one back. With raw HashMaps nothing but the cast tells the two kinds of entry apart, so anyone trusting the field comment is misled. The same method also uses one Boolean variable for three jobs: the cache probe, the loop flag tested by the while condition, and the value finally stored.

I give the yes/no answers a map of their own, relationCache, and move the walk into a private method that returns a plain boolean. hasRelationNode then only guards, looks up, and stores. Correcting the comment on computeCache to admit both kinds of entry would be smaller, but the mixed casts would stay. A set of matching values is tempting too, but it would need some other way to remember that a value was searched for and not found, which the stored FALSE does now. The code keeps to raw collections and explicit booleanValue calls, so I stay with that style and do not bring in generics or autoboxing.

The part that can go wrong is invalidation. Today clearComputeCache drops the relation answers merely because they share computeCache. Once they live elsewhere, that method has to clear the new map as well, or a TRUE or FALSE from an earlier tree would survive an expand or a configuration change. CubeModel calls clearComputeCache on both its vertical and horizontal models, so clearing there keeps the timing as it is and no caller has to change.

Take a derived value v with a dimension, and a tree where the second dimension node visited has three definitions with v first. Now the inner loop sets has to Boolean.TRUE at index 0, still compares indexes 1 and 2, and only then does the while condition stop the walk; TRUE goes into computeCache under v. Afterwards the search returns true at index 0 and TRUE goes into relationCache. If no node carries v, both forms visit every node, store FALSE and return false. A base value, or one without a dimension, returns false before any cache is touched, in both forms.

The match must remain an identity comparison with ==, the null check on the definitions array must stay, and entries that are not CubeTreeNode must still be skipped. A test should pin down a matching value, a non-matching one and a base value. It should also ask again after the tree changes and clearComputeCache is called, expecting the fresh answer, since that is the one case this separation could break. The method is private, so such a test probably has to go through getComputes.

@@ -32,6 +32,8 @@
 
 	// 节点 -> 指标（AnalyzeValue的ArrayList），总计的键为本模型
 	private HashMap computeCache = new HashMap();
+	// 派生值（AnalyzeValue） -> 树中是否有处于其基础层的节点（Boolean）
+	private HashMap relationCache = new HashMap();
 	// 节点 -> CubeNodePosition，totalSpan为整个方向所占的位置数
 	private HashMap positions;
 	private int totalSpan;
@@ -181,6 +183,7 @@
 	 */
 	public void clearComputeCache() {
 		computeCache.clear();
+		relationCache.clear();
 		positions = null;
 	}
 
@@ -251,24 +254,29 @@
 
 	// 树中是否有以派生值的基础层为层的节点
 	private boolean hasRelationNode(AnalyzeValue v) {
-		// The result is cached per AnalyzeValue in computeCache and found by comparing with ==
-		// against each node's analysis definitions. The walk stops at the first match.
+		// The answer, yes or no, is cached per AnalyzeValue in relationCache.
 		if (v.getType() == AnalyzeValue.TYPE_BASE || v.getDimensionDefine() == null) return false;
-		Boolean has = (Boolean) computeCache.get(v);
+		Boolean has = (Boolean) relationCache.get(v);
 		if (has == null) {
-			has = Boolean.FALSE;
-			Enumeration nodes = ((DefaultMutableTreeNode) getRoot()).breadthFirstEnumeration();
-			while (nodes.hasMoreElements() && !has.booleanValue()) {
-				Object o = nodes.nextElement();
-				if (!(o instanceof CubeTreeNode)) continue;
-				AnalyzeValue[] avs = ((CubeTreeNode) o).getAnalyzeDefine(getConfig());
-				for (int i = 0; avs != null && i < avs.length; i++) {
-					if (avs[i] == v) has = Boolean.TRUE;
-				}
-			}
-			computeCache.put(v, has);
+			has = findRelationNode(v) ? Boolean.TRUE : Boolean.FALSE;
+			relationCache.put(v, has);
 		}
 		return has.booleanValue();
+	}
+
+	// 在树中查找分析定义含有v的节点，不经过缓存
+	private boolean findRelationNode(AnalyzeValue v) {
+		// Compares with == against each node's analysis definitions and stops at the first match.
+		Enumeration nodes = ((DefaultMutableTreeNode) getRoot()).breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object o = nodes.nextElement();
+			if (!(o instanceof CubeTreeNode)) continue;
+			AnalyzeValue[] avs = ((CubeTreeNode) o).getAnalyzeDefine(getConfig());
+			for (int i = 0; avs != null && i < avs.length; i++) {
+				if (avs[i] == v) return true;
+			}
+		}
+		return false;
 	}
 
 	// 节点所占的位置数
